HomeScreen spreads two things across the file. The skip-or-compose check in e is written out twice: the same flag test on changed, the same else that only calls V, and a comment in only one of the two branches. The card-body kind is also only implied by constructor argument order, even inside the class itself, where the column builds its nested card body that way. I want one place to decide whether a branch composes. The kinds should read as named values inside the class. Nothing a caller sees may change: both public constructors, the public kind values and the composed output stay exactly as they are.

Today e has two branches, one per kind. Each starts by casting its three arguments, checking the receiver with I8.k_2.g, and then testing $composer.S(changed & 1, (changed & 17) != 16). If that is true, the branch composes its body. If not, it falls into an else that does nothing but call V. Both branches then return t8.B_2.a. The flag test and the else are identical apart from the variable names: $composer and changed in one, $composer2 and changed2 in the other. Only the kind 0 branch carries the comment that explains the test. A reader of the card branch gets the same logic with no explanation, and anyone changing the rule has to keep two copies in step.

The second awkwardness is how kind is chosen. Both public constructors assign the same two fields and differ only in argument order. That order alone decides whether kind becomes 0 or 1. The class relies on this itself. The column branch builds its nested card body as new HomeScreen(navigator, viewModel), and the comment beside it has to explain that putting the navigator first is what leads to the default branch. That intent lives in a comment rather than in the code, and swapping two arguments would quietly turn the nested card into another full column.

I cannot drop the order-based constructors. Other parts of the program probably build HomeScreen through them, and kind is a public final field that may be read elsewhere. So both public constructors keep their exact signatures. Each delegates to one private constructor that takes the kind explicitly along with the navigator and view model. The private constructor's parameter list is (int, D.c_2, ComplaintViewModel), which cannot clash with either public one. The values stay as they are: the navigator-first constructor still yields 1 and the view-model-first constructor still yields 0. They become two private static final constants, KIND_COLUMN and KIND_CARD_BODY. Because they are compile-time constants, the first switch label can be KIND_COLUMN instead of a bare 0.

Inside the class, the nested card body is then built with the private constructor and KIND_CARD_BODY. What gets composed is the same, a kind 1 HomeScreen with the same navigator and view model. It just no longer depends on argument order. The comment next to that call currently says the order is what reaches the default branch. I reword it so it stays true: the kind is now named at the call, and that is what sends the nested instance to the default branch.

For the skip check, I add a private static helper that takes the composer and the already decoded int. It runs the same S call with the same two arguments and returns true when S does. Otherwise it calls V and returns false. Each branch's if then calls the helper, and both else blocks disappear. The explanatory comment moves onto the helper, so it now covers both branches. Its wording has to change slightly, because there is no longer an else branch that calls V; the helper does that itself.

I considered going further and folding the two n_2.c calls in the column branch into one helper. They share the shape, the selectionColors call, the n_2.r(62, 1.0f) argument and the trailing 196614, 16. But the first call passes companion, declared as r_2, and the second passes fillMaxSize, declared as Modifier. Those lines do not tell me which single parameter type would accept both. I also do not want to merge the two ThemeColors.selectionColors($composer) calls into one, since that would change the sequence of composer calls. I leave those two calls as they are.

I also considered hoisting the argument decoding and the skip check above the switch entirely. That would push the long column body out one indentation level and reshuffle nearly every line for a small gain. It would also reorder the casts relative to the I8.k_2.g receiver checks. Keeping the decoding inside each branch preserves the exact order as it stands: the casts of first, second and third, then the receiver check, then S. So even odd inputs fail with the same exception as today.

A concrete case: with changed = 16, both before and after, the call is S(0, false). If S returns false, V is called once, nothing else is composed, and t8.B_2.a is returned. Before, that came from the else block; now it comes from the helper. With changed = 17 the call is S(1, true). With changed = 0 it is S(0, true). When S returns true, the column branch emits its node and both card blocks and closes with p(true), and V is never called, exactly as before.

For construction, new HomeScreen(viewModel, navigator) still stores kind 0 and the same two references. new HomeScreen(navigator, viewModel) still stores kind 1. The nested instance inside the column branch now comes from the private constructor with kind 1, the same value the navigator-first public constructor would have given. So the default branch still draws the card body, passing navigator and the A.i_2 content to E9.d.c.

The edge case worth care is that the helper must call V exactly when it returns false, and never when it returns true. Otherwise a branch could both compose and skip. It must also not call S twice. The helper calls S once, branches on the result, and either returns true directly or calls V and returns false, so each path does exactly one of the two.

A test should pin down a few things. Both public constructors still produce kind 0 and 1 respectively with the fields stored unchanged. For each kind, when S reports false, V is called and no node is emitted. When S reports true, V is not called and the body's composer calls happen in the same order as before. With changed values 16, 17 and 0, the test should check that S receives (0, false), (1, true) and (0, true).

@@ -34,38 +34,43 @@
 import androidx.compose.ui.Modifier;
 
 public final class HomeScreen implements H8.g_2 {
+    /** Kind that fills the screen and emits the two n_2.c blocks. */
+    private static final int KIND_COLUMN = 0;
+    /** Kind that passes the navigator and its content to E9.d.c. */
+    private static final int KIND_CARD_BODY = 1;
+
     public final int kind;
     public final D.c_2 navigator;
     public final ComplaintViewModel viewModel;
 
     /**
-     * Both constructors store the same two values; only the argument order differs, and that order
-     * alone selects the branch taken in e.
+     * Both public constructors store the same two values; only the argument order differs, and
+     * that order alone selects the branch taken in e. They keep that contract for callers and
+     * hand the chosen kind to the one constructor that does the storing.
      */
     public HomeScreen(D.c_2 navigator, ComplaintViewModel complaintViewModel) {
-        this.kind = 1;
-        this.navigator = navigator;
-        this.viewModel = complaintViewModel;
+        this(KIND_CARD_BODY, navigator, complaintViewModel);
     }
 
     public HomeScreen(ComplaintViewModel complaintViewModel, D.c_2 navigator) {
-        this.kind = 0;
+        this(KIND_COLUMN, navigator, complaintViewModel);
+    }
+
+    private HomeScreen(int kind, D.c_2 navigator, ComplaintViewModel complaintViewModel) {
+        this.kind = kind;
+        this.navigator = navigator;
         this.viewModel = complaintViewModel;
-        this.navigator = navigator;
     }
 
     @Override
     public final Object e(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 ColumnScope DefaultScreenUI = (ColumnScope) first;
                 q_2 $composer = (q_2) second;
                 int changed = ((Number) third).intValue();
                 I8.k_2.g(DefaultScreenUI, "$this$DefaultScreenUI");
-                // The body runs only when S returns true, given bit 0 of changed and whether bits
-                // 0 and 4 differ from exactly 16. For changed = 16 the second argument is false;
-                // for 17 or 0 it is true. When S returns false, the else branch only calls V.
-                if ($composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose($composer, changed)) {
                     Modifier fillMaxSize = y0_2.c;
                     // The background colour is the background field of the ColorsPalette that j
                     // returns for ThemeColors.localColors.
@@ -95,12 +100,11 @@
                     C_2 selectionColors = ThemeColors.selectionColors($composer);
                     n_2.c(companion, shape, selectionColors, n_2.r(62, 1.0f), h0.j_2.c(1789875264, new ComposeLambda(14, viewModel), $composer), $composer, 196614, 16);
                     K8.a_2.e(0, $composer);
-                    // This block's content is a new kind 1 HomeScreen, built with the navigator
-                    // first, which is how the default branch below is reached.
-                    n_2.c(fillMaxSize, G.e_2.b(0.0f), ThemeColors.selectionColors($composer), n_2.r(62, 1.0f), h0.j_2.c(207235575, new HomeScreen(navigator, viewModel), $composer), $composer, 196614, 16);
+                    // This block's content is a new kind 1 HomeScreen, built with the kind named
+                    // explicitly rather than implied by argument order; that kind is how the
+                    // default branch below is reached.
+                    n_2.c(fillMaxSize, G.e_2.b(0.0f), ThemeColors.selectionColors($composer), n_2.r(62, 1.0f), h0.j_2.c(207235575, new HomeScreen(KIND_CARD_BODY, navigator, viewModel), $composer), $composer, 196614, 16);
                     $composer.p(true);
-                } else {
-                    $composer.V();
                 }
                 return t8.B_2.a;
             }
@@ -109,16 +113,28 @@
                 q_2 $composer2 = (q_2) second;
                 int changed2 = ((Number) third).intValue();
                 I8.k_2.g(Card, "$this$Card");
-                if ($composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
+                if (shouldCompose($composer2, changed2)) {
                     Modifier modifier2 = y0_2.c;
                     n0.i_2 alignment = n0.c_2.v;
                     h0.e_2 content = h0.j_2.c(-801593224, new A.i_2(5, viewModel), $composer2);
                     E9.d.c(0.0f, 907542576, 15548, null, navigator, null, null, $composer2, content, alignment, modifier2, null, null, null, null, false, true);
-                } else {
-                    $composer2.V();
                 }
                 return t8.B_2.a;
             }
         }
     }
+
+    /**
+     * Decides whether a branch of e composes its body. The body runs only when S returns true,
+     * given bit 0 of changed and whether bits 0 and 4 differ from exactly 16. For changed = 16
+     * the second argument is false; for 17 or 0 it is true. When S returns false this calls V
+     * and returns false, so the branches need no else of their own.
+     */
+    private static boolean shouldCompose(q_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
